When the dream-home widget's page fails to load, for example with no network, a DNS failure or an error status from the server, the article shows the WebView's own error page. The failed URL also stays remembered, so scrolling the element away and back never tries again: a same-URL rebind is skipped. A failed widget should get out of the way instead of showing a broken page, and the next bind of the same element should retry. Errors in images, scripts or inner frames of a page that did load should still be ignored.

Today loadItem compares the incoming URL with currentUrl and returns early when they match. Otherwise it stores the new URL in currentUrl and installs a WebViewClient. It shows the spinner and calls loadUrl. The client only knows two things: onPageFinished hides the spinner, and shouldOverrideUrlLoading forwards gesture navigations to onDomainDreamHomeClicked. Nothing listens for load errors. The comment above the currentUrl assignment even says the URL "is recorded even if the page later fails". That is exactly the weakness.

Take an element whose URL is "x", bound while the device is offline. Under the present lines currentUrl becomes "x" and the spinner appears. The platform probably still calls onPageFinished after the failure, which hides the spinner. The transparent WebView is left showing the platform's error page inside the article. When the same element is bound again, Intrinsics.areEqual("x", "x") is true and loadItem returns at once, so the error page stays until reset runs or a different URL arrives. The adapter does call reset on this holder in some path, but a plain rebind of the same item never recovers.

What I want is a failure state owned by this holder. When the main page of the current load fails, the holder forgets currentUrl, stops the load, and hides both the WebView and the spinner. With the URL forgotten, the early-return check no longer matches. The next bind of "x" compares null with "x", gets false, and loads again. That makes retry fall out of the existing comparison without a second flag or a retry counter.

The failure has to be detected in the client, since that is the only place the WebView reports it. I override onReceivedError with the WebResourceRequest and WebResourceError parameters, and act only when isForMainFrame() is true. A widget page that loads fine but has a broken tracking pixel, a missing image or a failing inner frame produces sub-resource errors. Those must not hide an otherwise working widget. Say the page at "x" loads but one image returns an error: isForMainFrame is false, nothing happens, currentUrl stays "x", and the page remains visible as today.

Error status codes arrive through a different callback. A 404 or 500 for the main page is not a network error, so onReceivedError with a WebResourceError does not see it. I therefore also override onReceivedHttpError with the same main-frame test and a status check of 400 or more. The platform only calls it for such codes, but the explicit comparison makes the intent readable and costs nothing.

Older platform versions only call the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. On newer versions the default implementation of the request-based variant forwards to the deprecated one for main-frame errors. Because my override of the request-based variant does not call super, the deprecated one is not reached there. Overriding both therefore covers every level once, with no double reports in the normal case. The deprecated override carries @SuppressWarnings("deprecation") so it does not add noise. The new callbacks need imports for WebResourceError and WebResourceResponse.

The anonymous client reaches the holder through the static accessors the file already uses for the callback and the progress bar. I follow that pattern with one more static accessor that calls a private method doing the actual work. The comment above the accessors mentions what they give the client access to, so I extend it to cover the failure handling.

The private failure method first checks whether currentUrl is null and returns if so. That one test covers two cases. After reset, currentUrl is null and the WebView is on about:blank, so any late error from the load that reset cancelled should change nothing. After a first failure, currentUrl is already null, so a second report for the same load is ignored. Examples are a network error followed by the deprecated callback on some version, or an HTTP error followed by a page error. Otherwise the method clears currentUrl, calls stopLoading, sets the WebView to GONE and the spinner to GONE.

I choose GONE over INVISIBLE for the WebView. A broken widget should collapse rather than leave a blank hole in the article. INVISIBLE would keep whatever height the layout gives the WebView and show an empty band. The spinner goes GONE explicitly as well. onPageFinished would probably hide it too, but relying on that ordering is fragile once the load has been stopped.

Because the WebView can now be GONE, the paths that start fresh must bring it back. loadItem sets it VISIBLE right after recording the new URL and before the spinner is shown and loadUrl is called. That covers a retry of the failed URL and a bind of a different URL on a holder whose previous element failed. reset also sets it VISIBLE, so a recycled holder never carries the collapsed state into an unrelated element. In the success path the WebView is already visible, so the extra call changes nothing there.

In reset I move the clearing of currentUrl to the top, before stopLoading and the about:blank load. That way any error the cancelled load might still report finds currentUrl null and is ignored by the guard, instead of collapsing a holder that is being recycled. The existing comment about stopping before requesting the blank page stays true, and I add a sentence explaining the new position of the assignment.

onPageFinished keeps its single job of hiding the spinner. It deliberately does not touch the WebView's visibility. The platform still calls it for the failed URL after the error, and if it made the WebView visible the error page would come back. Leaving visibility to loadItem, reset and the failure method keeps one owner per state change.

Several comments have to follow. The class header describes the holder's behaviour and now has to mention the failure handling and that reset also clears it. The field comment on currentUrl says it is null "before the first load and after reset", which becomes incomplete. The comment above the assignment in loadItem says the URL is recorded even on failure, which becomes false. The callers see no difference in signatures. The delegate adapter still builds the holder with a URL callback, and the article adapter still calls reset.

A test should pin down a few behaviours. A main-frame network error must leave currentUrl null and the WebView and spinner GONE. A later loadItem with the same URL must load again and make the WebView visible. A sub-frame error must leave everything untouched, and so must an HTTP status on a non-main-frame request. After reset, an error report must be a no-op. Calling the failure path twice must be harmless.

@@ -3,8 +3,11 @@
  * the element to DomainDreamHomeElement and calls loadItem. loadItem reloads only when the URL
  * differs from currentUrl; it then configures the WebView, shows the spinner and starts the load.
  * The installed client hides the spinner when a page finishes and sends gesture-driven navigations
- * to onDomainDreamHomeClicked. The WebView and progress bar are looked up from itemView on first
- * use, and reset clears currentUrl so the next bind loads again.
+ * to onDomainDreamHomeClicked. When the main page fails to load, the client hides the WebView and
+ * the spinner and forgets currentUrl, so a broken page is never shown and the next bind of the
+ * same URL tries again; failures of sub-resources and inner frames are ignored. The WebView and
+ * progress bar are looked up from itemView on first use, and reset clears currentUrl and any
+ * failure so the next bind loads again.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +38,8 @@
  */
 public final class DomainDreamHomeViewHolder extends ArticleElementViewHolder {
     /**
-     * The last URL passed to loadItem; null before the first load and after reset, so any URL then
-     * counts as new.
+     * The URL of the load in progress or last loaded; null before the first load, after reset and
+     * after a failed load of the main page, so any URL then counts as new.
      */
     public String currentUrl;
     public final Function1 onDomainDreamHomeClicked;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * The static accessors below let the anonymous WebViewClient reach the callback and the
-     * private progress bar getter.
+     * The static accessors below let the anonymous WebViewClient reach the callback, the
+     * private progress bar getter and the failure handling.
      */
     public static final Function1 getOnDomainDreamHomeClicked(DomainDreamHomeViewHolder domainDreamHomeViewHolder) {
         return domainDreamHomeViewHolder.onDomainDreamHomeClicked;
@@ -78,6 +83,10 @@
 
     public static final ProgressBar loadingBarOf(DomainDreamHomeViewHolder domainDreamHomeViewHolder) {
         return domainDreamHomeViewHolder.getProgressBar();
+    }
+
+    public static final void failLoad(DomainDreamHomeViewHolder domainDreamHomeViewHolder) {
+        domainDreamHomeViewHolder.showLoadError();
     }
 
     public static final ProgressBar lookupLoadingBar(DomainDreamHomeViewHolder domainDreamHomeViewHolder) {
@@ -100,10 +109,12 @@
         if (Intrinsics.areEqual(previousUrl, item.getUrl())) {
             return;
         }
-        // currentUrl is set before the load starts, so it is recorded even if the page later
-        // fails.
+        // currentUrl is set before the load starts, so rebinding the same URL during the load does
+        // not restart it; a failure of the main page clears it again.
         this.currentUrl = item.getUrl();
         WebView view = this.getWebView();
+        // A previous failure may have collapsed the WebView, so it is shown again for this load.
+        view.setVisibility(View.VISIBLE);
         WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -121,6 +132,32 @@
                 DomainDreamHomeViewHolder.loadingBarOf(DomainDreamHomeViewHolder.this).setVisibility(View.GONE);
             }
 
+            // Only a failure of the main page counts; errors of images, scripts or inner frames
+            // leave the page as it is.
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    DomainDreamHomeViewHolder.failLoad(DomainDreamHomeViewHolder.this);
+                }
+            }
+
+            // Older platform versions report main page failures only through this variant; newer
+            // ones do not reach it because the variant above does not call super.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                DomainDreamHomeViewHolder.failLoad(DomainDreamHomeViewHolder.this);
+            }
+
+            // An error status for the main page, such as 404 or 500, is treated like a failed load.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                    DomainDreamHomeViewHolder.failLoad(DomainDreamHomeViewHolder.this);
+                }
+            }
+
             // Only user-initiated navigations are handed to the click callback
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -147,11 +184,30 @@
         view.loadUrl(item.getUrl());
     }
 
+    private final void showLoadError() {
+        // currentUrl is null after reset or after an earlier failure, so late or repeated errors
+        // for a load that is no longer current change nothing.
+        if (this.currentUrl == null) {
+            return;
+        }
+        // Forgetting the URL makes the next bind of the same element load it again.
+        this.currentUrl = null;
+        WebView view = this.getWebView();
+        view.stopLoading();
+        // GONE collapses the element instead of showing the WebView's own error page; the
+        // following onPageFinished only touches the spinner, so the page stays hidden.
+        view.setVisibility(View.GONE);
+        this.getProgressBar().setVisibility(View.GONE);
+    }
+
     public final void reset() {
+        // currentUrl is cleared first, so an error reported by the cancelled load is ignored.
+        this.currentUrl = null;
         // Loading stops before the blank page is requested, so a pending load cannot finish
         // afterwards.
         this.getWebView().stopLoading();
         this.getWebView().loadUrl("about:blank");
-        this.currentUrl = null;
+        // A failure may have collapsed the WebView; the recycled holder starts visible again.
+        this.getWebView().setVisibility(View.VISIBLE);
     }
 }
